A read on the UDP server transport can block forever when the buffer is empty: it waits on the lock with no limit and only comes back when a packet arrives, the reader ends or the thread is interrupted. Callers that poll, or that must notice shutdown on their own schedule, need a way to bound that wait. The current behaviour should stay the default.

Today `read` checks `getAvailable()` and, if nothing is buffered, calls `this.lock.wait()` with no argument. It waits once, and only three things can end that wait: a notify on the lock, probably sent by the reader after it puts packet bytes into `buffer` or when it stops, an interrupt, or a spurious wake-up. If no datagram ever comes and the socket stays open, the calling thread sits there indefinitely. A server loop that wants to check a stop flag, or a caller that wants to give up after a quiet period, has no way to ask for that.

The simplest fit is a read timeout given when the transport is built. `Object.wait(long)` already has the meaning I want: 0 waits until notified, a positive value waits at most that many milliseconds. I add a constructor that takes `readTimeoutMillis`, store it in a final field, and have the no-argument constructor delegate with 0L. The factory's `new UdpServerTransport()` therefore keeps exactly today's behaviour, and only code that chooses a timeout sees a difference. I considered a mutable setter, but a value fixed at construction avoids questions about changing it while a read is already waiting, and a final field needs no extra guarding under `lock`.

I keep the "wait only once" rule. After the wait, with or without a timeout, `read` checks `getAvailable()` again and returns 0 if the buffer is still empty, the same way it handles an interrupt now. Turning this into a loop against a deadline would change how wake-ups without data behave for existing callers. The comment in `read` has to say that the timeout is now one of the ways the wait can end.

A negative timeout would make `wait` throw `IllegalArgumentException` on every empty read, so I reject it in the constructor with the same exception type and a message that includes the value. The other edge case is 0: it must stay "no limit" and must not be treated as "return at once". Passing 0 straight to `wait(long)` does exactly that, with no special case needed.

Take a read with `length` 100 on an empty buffer and no packets arriving. With the default transport it blocks until something notifies `lock`, as it does now. With `new UdpServerTransport(500L)` it returns 0 after about 500 ms. If a 40-byte packet arrives 100 ms into that wait and the reader notifies, the second `getAvailable()` gives 40 and the call returns 40 with the bytes copied, just as without a timeout. Tests should cover that a timed read on an idle transport returns 0, that data arriving inside the window is still returned, that the default constructor still blocks, and that a negative value is refused when the transport is built.

@@ -20,8 +20,21 @@
 	public final ByteBuffer buffer;
 	public final ThreadPool reader;
 	public int readOffset;
+	public final long readTimeoutMillis;
 
 	public UdpServerTransport() {
+		this(0L);
+	}
+
+	/**
+	 * @param readTimeoutMillis the longest time in milliseconds that read waits for data before
+	 *        it returns 0, or 0 to wait until data arrives, the reader ends or an interrupt
+	 */
+	public UdpServerTransport(long readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
 		this.lock = new Object();
 		this.reader = new ThreadPool("TUdpReader");
 		synchronized (this.lock) {
@@ -42,11 +55,12 @@
 	@Override
 	public final int read(byte[] database, int offset, int length) {
 		synchronized (this.lock) {
-			// read waits only once. If no data is there after the wake-up, whether that came from
-			// new data, the reader ending or an interrupt, it returns 0 instead of waiting again.
+			// read waits only once, for at most readTimeoutMillis when that is above 0. If no data
+			// is there after the wake-up, whether that came from new data, the reader ending, the
+			// timeout or an interrupt, it returns 0 instead of waiting again.
 			if (getAvailable() <= 0) {
 				try {
-					this.lock.wait();
+					this.lock.wait(this.readTimeoutMillis);
 				} catch (InterruptedException e) {
 					Log2.debug("TUdpReader", "Exception when waiting for the data to become " +
 							"available", null);
